When an order's limit price is blank or can't be parsed, the limit order detail screen shows a limit price of zero. The notional value is then zero as well, and so is the margin when it has to be derived from the price. A user can't tell these made-up zeros from real amounts, just when they are deciding whether to cancel. Any amount that depends on an unreadable price should show "-", as a missing size already does. A margin sent with the order should still appear, and orders with readable values should look exactly as they do today.

The problem starts in `price()`. It parses `arg.price` with `toBigDecimalOrNull()` and, when that returns null, substitutes `Money.zero(currency)`. From then on, nothing can distinguish an order priced at zero from an order whose price string is unreadable. The KDoc states the fallback openly, so it is deliberate, but it is the wrong choice for a screen that presents the result as the order's actual limit price.

That zero spreads further than the price label. `reduce` multiplies `priceCrypto` by the absolute size to get the notional value, and `marginLabel()` multiplies `price()` by the size again before dividing by the leverage. One unreadable string can therefore produce three confident zeros: the limit price, the notional and the derived margin.

The rest of the screen already has a convention for values it doesn't know. A missing, unparseable or zero size gives "-", a margin that can't be derived for lack of size or leverage gives "-", and a missing open time or spread ratio does too. The price is the odd one out, so I want to extend the existing convention to it and not invent a new error presentation.

The smallest fix would be to make `price()` return `Money?` and handle null in each place that calls it. I don't like that, because the same order is interpreted in several places: the size is parsed once for the quantity, once for the notional and once in `marginLabel()`, and price times size is worked out twice. Each copy would need its own null handling, and the next change could easily miss one of them.

Instead I separate parsing from formatting. A small private class, `LimitOrderFigures`, takes the order and the resolved currency and exposes `price`, `quantity`, `notional` and `margin`, each of them nullable. Null means that the order doesn't give the value or gives it in a form that can't be parsed. Once the price is null, the notional and the derived margin become null through ordinary safe calls, and the formatting code turns null into "-" without having to know why the value is absent.

With price "abc", size "2", leverage 5 and no initial margin, `price()` gives zero today. The limit price is formatted from zero, the notional is 0 × 2 and the margin is 0 / 5, so all three appear as zero amounts. Under the new code `price` is null, so `notionalAmount` is null, `marginFromLeverage()` returns null, and the limit price, the notional and the margin all show "-". The quantity still shows 2 followed by the base ticker, because the size itself is readable.

With price "100", size "-2", leverage 5 and no initial margin, nothing may change. Today the quantity is 2, the notional is 200 and the margin is 200 / 5 = 40. In the new class `quantity` is the absolute value 2, `notionalAmount` is 200, and the division by 5 with 8 decimals and `HALF_UP` gives 40 again. The labels still come from the same `toStringWithSymbol` calls, with `AmountFormat.Full` used only for the limit price.

The margin sent with the order needs care. `marginLabel()` prefers `arg.initialMargin` whenever it parses, before it looks at leverage, size or price. I keep that order: `margin` tries `initialMargin` first and only then the derived value. An order with an unreadable price and an initial margin of "40" therefore still shows its margin of 40 while the limit price and the notional show "-". An `initialMargin` that doesn't parse still falls through to the derived value, as it does now.

A price string of "0" is a different case from an unreadable one. It parses, so `price` is a real zero and the screen keeps showing a zero price. I don't want to treat zero as missing here, because the order really does state it. Size is treated differently: a size of zero already shows "-", so `quantity` folds zero into null with the `signum() != 0` check. A zero or negative leverage likewise counts as missing, which also keeps the division away from zero.

There is one numeric trap in sharing the notional. It is tempting to derive the margin from the `notional` Money, but `Money.fromMajor` probably fits the amount to the currency's decimals, and the margin could then differ slightly from today's. `marginLabel()` divides the raw decimal product, so I keep `notionalAmount` as a `BigDecimal` for the division and convert it to Money separately for display. The price does go through Money before the multiplication, as it does now, so the product is the same as well.

The quantity text keeps its rule: at most 6 decimals, cut and not rounded, trailing zeros stripped, plain notation. "-0.123456789" still becomes 0.123456 and "100" still prints as 100. A tiny size such as "0.0000001" is cut to 0 today and stays that way. That is arguably another misleading zero, but it comes from display precision and not from a failed parse, so I leave it out of this change.

`price()` and `marginLabel()` read `arg`, while the quantity and the notional read `state.arg`. I build the figures from `state.arg` in `reduce`, so everything on the screen comes from one source. The two are probably always the same order, since the state appears to carry the argument it was created with, though that is worth confirming. Parsing again on each `reduce` call is no new cost, because the present code does that already.

Some naming needs clearing up along the way. In `reduce`, the local `margin` actually holds the notional value, while `marginLabel` holds the margin. I rename the local to `notionalLabel`, but the view state property `margin` keeps its name, because the screen probably reads it, and a comment there says what it contains. The placeholder becomes one constant that the open time and the spread ratio use too, with the same "-" text. The header comment also has to say where parsing happens and how a missing amount is shown.

Tests should pin the unreadable price first: with "abc" and with an empty string, `limitPrice`, `margin` and a derived `marginSize` are all "-", while an initial margin that was sent is still shown. A second group should hold readable orders steady: the 100, "-2" and 5 example, a price of "0" that still shows a zero amount, a zero size, a leverage of 0 and the 6-decimal cut. If an existing test expects a zero for an unparseable price, its expectation has to change, because that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns a limit order, passed in as mostly string fields, into display text and lets the user
- * cancel it. The order's strings are parsed into Money in one currency resolved from the quote
- * ticker. reduce formats the quantity, notional, price, margin, open time and cancel button from
+ * cancel it. LimitOrderFigures parses the order's strings into amounts in one currency resolved
+ * from the quote ticker, and an amount that can't be read is shown as "-", never as zero. reduce
+ * formats the quantity, notional, price, margin, open time and cancel button from
  * the model state. handleIntent handles only Cancel: it sets isSubmitting, calls cancelOrder, then
  * navigates. The isSubmitting flag is the one piece of state shared between the two, and it turns
  * the cancel button into a loading state while the request runs.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.blockchain.commonarch.presentation.mviv2.MviViewModel
 import info.blockchain.balance.Money
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import info.blockchain.balance.FormatPrecision as AmountFormat
 import info.blockchain.balance.AssetCatalogue
@@ -32,6 +35,43 @@
 import com.blockchain.commonarch.presentation.mviv2.ViewArgs
 import com.blockchain.markets.domain.marketsFiat
 
+/** Shown in place of any value that the order doesn't give. */
+private const val MISSING_LABEL = "-"
+
+/**
+ * The numbers of an order, parsed from its string fields. A property is null when its value is
+ * missing or can't be parsed; it is not replaced with zero, because zero reads as a real amount.
+ */
+private class LimitOrderFigures(arg: LimitOrderArgs, currency: Currency) {
+
+    val price: Money? = arg.price.toBigDecimalOrNull()?.let { Money.fromMajor(currency, it) }
+
+    /** Order size without its sign; a size of zero counts as missing. */
+    val quantity: BigDecimal? = arg.size?.toBigDecimalOrNull()?.abs()?.takeIf { it.signum() != 0 }
+
+    // Price × quantity with no leverage applied. Kept as a decimal, so that the margin is divided
+    // from the product itself and not from an amount already converted to Money.
+    private val notionalAmount: BigDecimal? = quantity?.let { price?.toBigDecimal()?.multiply(it) }
+
+    val notional: Money? = notionalAmount?.let { Money.fromMajor(currency, it) }
+
+    // A zero or negative leverage counts as missing, so the margin never divides by zero.
+    private val leverage: BigDecimal? = arg.leverage?.takeIf { it > 0 }?.toBigDecimal()
+
+    /**
+     * Prefers the margin sent with the order; otherwise falls back to
+     * `price × quantity / leverage`, or null when that can't be computed either.
+     */
+    val margin: Money? =
+        (arg.initialMargin?.toBigDecimalOrNull() ?: marginFromLeverage())
+            ?.let { Money.fromMajor(currency, it) }
+
+    // Example: price 100, size "-2", leverage 5 gives a notional of 200 and a margin of 40, kept
+    // to 8 decimals with HALF_UP rounding.
+    private fun marginFromLeverage(): BigDecimal? =
+        leverage?.let { notionalAmount?.divide(it, 8, RoundingMode.HALF_UP) }
+}
+
 /**
  * Shows the details of a limit order and lets the user cancel it.
  */
@@ -61,29 +101,16 @@
         viewModelScope.launch { LoadCandlesTaskAction().firstOrNull() }
     }
 
-    /** Limit price of the order, or zero when it can't be parsed. */
-    private fun price(): Money =
-        arg.price.toBigDecimalOrNull()
-            ?.let { Money.fromMajor(currency, it) }
-            ?: Money.zero(currency)
-
-    /**
-     * Prefers the margin sent with the order; otherwise falls back to
-     * `price × qty / leverage`, or `-` when that can't be computed either.
-     */
-    private fun marginLabel(): String {
-        arg.initialMargin
-            ?.toBigDecimalOrNull()
-            ?.let { return Money.fromMajor(currency, it).toStringWithSymbol() }
-        // A missing, zero or negative leverage yields "-", so the division below never divides by
-        // zero.
-        val leverage = arg.leverage?.takeIf { it > 0 } ?: return "-"
-        val qty = arg.size?.toBigDecimalOrNull()?.abs()?.takeIf { it.signum() > 0 } ?: return "-"
-        val notional = price().toBigDecimal().multiply(qty)
-        // Example with no initial margin: price 100, size "-2", leverage 5 gives a notional of 200
-        // and a margin of 40, kept to 8 decimals with HALF_UP rounding.
-        val margin = notional.divide(leverage.toBigDecimal(), 8, java.math.RoundingMode.HALF_UP)
-        return Money.fromMajor(currency, margin).toStringWithSymbol()
+    private fun amountLabel(amount: Money?): String =
+        amount?.toStringWithSymbol() ?: MISSING_LABEL
+
+    /**
+     * Plain decimal text with at most 6 decimals. For example, 0.123456789 has scale 9, so it is
+     * cut (not rounded) to "0.123456".
+     */
+    private fun quantityText(quantity: BigDecimal): String {
+        val cut = if (quantity.scale() > 6) quantity.setScale(6, RoundingMode.DOWN) else quantity
+        return cut.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -123,38 +150,16 @@
     }
 
     override fun reduce(state: LimitOrderDetailModelState): LimitOrderDetailViewState {
-        // A size that is missing or cannot be parsed shows "-", and a zero size also shows "-".
-        val qty = state.arg.size?.toBigDecimalOrNull()?.let { decimal ->
-            val absolute = decimal.abs()
-            if (absolute.signum() == 0) {
-                "-"
-            } else {
-                // Example: "-0.123456789" has scale 9, so it is cut (not rounded) to 0.123456 and
-                // shown as "0.123456" followed by the base ticker.
-                val normalized = if (absolute.scale() > 6) {
-                    absolute.setScale(6, java.math.RoundingMode.DOWN).stripTrailingZeros()
-                } else {
-                    absolute.stripTrailingZeros()
-                }
-                "${normalized.toPlainString()} ${state.arg.baseTicker}"
-            }
-        } ?: "-"
-
-        val priceCrypto = price()
-        // Computes price × |size| in the price currency with no leverage applied, so it is the
-        // order's notional value.
-        val margin = state.arg.size?.toBigDecimalOrNull()?.abs()
-            ?.takeIf { it.signum() != 0 }
-            ?.let { qtyDecimal ->
-                Money.fromMajor(priceCrypto.currency, priceCrypto.toBigDecimal().multiply(qtyDecimal))
-                    .toStringWithSymbol()
-            }
-            ?: "-"
+        val figures = LimitOrderFigures(state.arg, currency)
+        val quantityLabel = figures.quantity
+            ?.let { "${quantityText(it)} ${state.arg.baseTicker}" }
+            ?: MISSING_LABEL
         // Full precision shows the limit price without the usual shortening.
-        val priceLabel = price().toStringWithSymbol(
-            precision = AmountFormat.Full,
-        )
-        val marginLabel = marginLabel()
+        val priceLabel = figures.price
+            ?.toStringWithSymbol(precision = AmountFormat.Full)
+            ?: MISSING_LABEL
+        val notionalLabel = amountLabel(figures.notional)
+        val marginLabel = amountLabel(figures.margin)
         // Treated as epoch milliseconds, as java.util.Date expects, and formatted in the device
         // locale; zero or negative values show "-".
         val openedAtLabel = state.arg.createdAt
@@ -166,7 +171,7 @@
                     java.util.Locale.getDefault(),
                 ).format(java.util.Date(it))
             }
-            ?: "-"
+            ?: MISSING_LABEL
 
         // Checks run in order, so an in-flight cancel shows Loading even for a blank id or a
         // status that cannot be cancelled.
@@ -185,11 +190,12 @@
             tradeType = runCatching { TradeType.valueOf(state.arg.side) }.getOrDefault(TradeType.LONG),
             leverage = state.arg.leverage?.takeIf { it > 1 },
             status = runCatching { OrderStatus.valueOf(state.arg.status) }.getOrDefault(OrderStatus.OPEN),
-            qty = qty,
-            margin = margin,
+            qty = quantityLabel,
+            // Despite its name, margin holds the notional value; marginSize holds the margin.
+            margin = notionalLabel,
             limitPrice = priceLabel,
             marginSize = marginLabel,
-            spreadRatio = state.spreadRatio ?: "-",
+            spreadRatio = state.spreadRatio ?: MISSING_LABEL,
             openedAt = openedAtLabel,
             cancelAvailability = cancelAvailability,
         )
